When a password-reset request fails with a "4…" error, the dialog should explain why. Today it cuts the server's explanation at its second colon, and it shows an empty message if nothing follows the first colon. Users should see the whole explanation, without stray surrounding whitespace, or the existing unknown-address text when the server gives none. Other errors should keep the temporary-failure message.

onFailed receives the error as a single string and treats it as a code, a colon and an explanation. For anything that starts with "4" it takes error.split(":")[1]. That expression has two faults. Splitting on every colon means index 1 holds only the text up to the second colon, so an explanation that contains a colon itself, such as a time or a label, is cut short. And if the colon is there but nothing follows it, index 1 is an empty string, which overwrites the helpful default held in message.

Two inputs show this. For "404:Support hours: 9 to 6" the present code puts "Support hours" in the dialog, and the user never sees the hours. With the new code the dialog shows "Support hours: 9 to 6". For "404:" the present code gives an empty body under the failure title, while the new code falls back to the sentence saying that no account was found for mUserEmail. "404:No account" gives "No account" both before and after.

The present default text is reached only through an exception: "404" has no index 1, so the lookup throws, the catch block prints a stack trace, and message keeps its initial value. An answer without an explanation is an ordinary case, so I prefer to test for it directly. substringAfter(":", "") returns an empty string when there is no colon, and trim() makes whitespace-only text count as empty too. Passing a limit of 2 to split would fix the truncation, but it would still throw for "404" and still accept the empty part of "404:", so it solves only half the problem. With no exception left to catch, DLog has no job here and its import can go as well.

The order of the checks matters. An error that does not start with "4" must get the temporary-failure sentence even when it has text after a colon, so "500:Database down" must not reach the user as "Database down". That is why the prefix is tested first and the extracted text is considered only afterwards. Trimming is a small visible difference: "404: No account" loses its leading space. One thing still has to be checked on the server side: whether it ever appends a machine-readable third part after a second colon, because that part would now appear in the dialog. The text is probably meant for people throughout, since its first part is already displayed as it stands.

A test should pin down the message for "404", "404:", "404:   ", "404:No account", an explanation with a further colon, and "500:Database down". The first three should all give the unknown-address text with the typed email in it, and the last should give the temporary-failure text. An empty error string belongs in the same set, because it does not start with "4" and so also gets the temporary-failure text.

@@ -26,7 +26,6 @@
 import com.bellemex.milavo.ui.MilavoButtonCallback
 import com.bellemex.milavo.ui.MilavoDialog
 import com.bellemex.milavo.ui.ObservableScrollViewCallbacks
-import com.bellemex.milavo.util.DLog
 import com.bellemex.milavo.util.MilavoString
 import com.bellemex.milavo.util.MilavoUtils
 import com.bellemex.milavo.util.MessageUtils
@@ -213,19 +212,19 @@
     }
 
     private fun onFailed(error: String) {
-        // Used only when the error starts with "4" but has no second colon-separated part. For
-        // example, "404:No account" becomes "No account", while "404" throws on index 1, is caught
-        // and keeps this text. Anything after a second colon is dropped.
-        var message = "$mUserEmail 주소로 가입된 정보가 확인되지 않습니다. 메일주소가 기억나지 않을 경우 문의 부탁드립니다."
-        if (error.startsWith("4")) {
-            try {
-                message = error.split(":")[1]
-            } catch (e: Exception) {
-                DLog.printStackTrace(e)
-            }
-        } else {
-            // Errors not starting with "4" get the temporary-failure message.
-            message = "일시적인 장애로 가입정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+        // The explanation is everything after the first colon, so "404:No account" gives
+        // "No account" and any later colon stays in the text. It is empty when the error has no
+        // colon or only whitespace follows it.
+        val reason = error.substringAfter(":", "").trim()
+        val message = when {
+            // Errors not starting with "4" get the temporary-failure message, even when they
+            // carry an explanation.
+            !error.startsWith("4") ->
+                "일시적인 장애로 가입정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+            // "404" and "404:" explain nothing, so the dialog says the address is unknown.
+            reason.isEmpty() ->
+                "$mUserEmail 주소로 가입된 정보가 확인되지 않습니다. 메일주소가 기억나지 않을 경우 문의 부탁드립니다."
+            else -> reason
         }
 
         MessageUtils.showDialog(context(),
